The customer address query is hard to extend safely. The nine address columns are written out for mail, visit and invoice address in both the select list and the group by, and the row reader depends on their exact position, so one column added in the wrong spot silently puts values in the wrong field. The query also joins each address a second time after already joining it to work out the change timestamp. Please make the address columns maintainable in one list, independent of position, and join each address once. Rows, order, paging and returned values must stay the same.

The statement has two stages. ADDRESSINFO joins CUSTOMER to ADDRESS three times, as MA, VA and IA, to compute CHANGEDTIMESTAMP with GREATEST, but it hands on only the customer number, the customer ID and three address IDs. The outer select then joins ADDRESS three more times on exactly those IDs to fetch the street, zipcode and so on. Every address is therefore looked up twice, although the first stage already has the row in hand.

The second cost is repetition. The nine address columns appear three times in the outer select list and three times again in the group by, so six copies must agree. On top of that, fillAddress reads them in the same order through a running index, and each call returns where the next block starts. The mail block uses columns 4 to 12, the visit block 13 to 21 and the invoice block 22 to 30. Nothing checks that these agree.

Suppose someone adds a tenth column after ZIPCODE in all six lists and forgets the reader. For a customer whose mail city is Utrecht, setCity now receives the new column and setState receives Utrecht. The mail block still returns 13, which is now the mail longitude, so the visit street becomes the mail longitude. The visit house number then comes from column 14, the visit street, where getLong on text probably fails. The outcome depends on the data, which is the worst kind of mistake to find.

Reading by name is the natural cure, but it does not work on the present select list. MA.STREET, VA.STREET and IA.STREET all arrive under the plain label STREET, and JDBC resolves a duplicated label to the first match. Asking for STREET three times would give the mail street for all three addresses. So the columns need distinct labels before the reader can stop counting.

I therefore select the address columns inside ADDRESSINFO, where MA, VA and IA are already joined, and label each one with its table alias as prefix: MA.STREET becomes MA_STREET, IA.ZIPCODE becomes IA_ZIPCODE. The entries come from one array of column names through a small helper, addressColumns, called once per alias. The outer query shrinks to ADDRESSINFO.* with its filter, ordering and row limit. The star is harmless here, because the subquery spells out what it contains and nobody reads by position any more.

I considered keeping the outer joins and only adding aliases there. That would fix the labels but keep the double lookup, and the group by would still need every column, since Oracle does not accept select aliases there in the versions this probably runs on. Moving the columns into the subquery removes the reason for both, and it is also the shorter text.

Dropping the group by deserves care. It has no aggregate, so all it can do is collapse identical rows. CUSTOMER_ID is one of its keys, and each address join matches on ADDRESS_ID. If both are unique in their tables, which their names and use strongly suggest, each customer yields exactly one row and there is nothing to collapse. I still want to confirm those two keys in the schema, because that is the single assumption the simplification rests on.

The joins themselves keep their kinds. Mail and visit addresses stay inner joins in ADDRESSINFO, so a customer lacking either is left out just as now. The invoice address stays a left outer join, and the NVL inside GREATEST still covers its missing timestamp. The outer invoice join is also a left join today, so removing it neither adds nor loses customers.

The placeholders matter as much as the columns, since the values are probably bound by counting. There are nine today: one in NVL, four in the subquery's where, three in the outer where and one in the row limit. The new statement has the same nine in the same order, because the generated column entries contain no question marks. I leave the four timestamp tests in the subquery alone; whether they could be simplified is a separate question about the filter.

On the reading side, the loop takes CUSTOMER_ID, CHANGEDTIMESTAMP and CUSTOMERNUMBER by label, so the index reset at the top of each row goes away. Each address becomes one call that receives the alias and returns a filled AddressInfo. That replaces the pattern of setting an empty object, fetching it back through a getter and threading the index on to the next block. The method is private, so renaming it to readAddress and changing its shape affects no caller.

Take a customer with ID 7, number 1001, mail street Main Street, visit street Harbour Road and no invoice address. Today Main Street is read from column 4, Harbour Road from column 13, and columns 22 to 30 are null. With the new query the same values come from MA_STREET, VA_STREET and the IA_ labels. The invoice AddressInfo is still present, with null strings and house number 0, because getLong maps a SQL null to 0 either way. The DTO is equal field by field.

Now repeat the tenth-column scenario. The name goes into ADDRESS_COLUMNS once, in any position, and all three addresses select it. Until readAddress gets a matching setter the value is simply ignored: MA_CITY is still Utrecht and VA_STREET is still Harbour Road. In the opposite slip, where the reader asks for a label the array does not hold, the driver throws an SQLException on the first row instead of mixing up fields. Both failures are far easier to live with.

Paging is unaffected. The filter still compares CHANGEDTIMESTAMP and CUSTOMER_ID, the order by uses the same pair, and the loop still stops on the requested size before asking for another row. CustomerController passes a cursor, a timestamp and a limit and returns the resulting list, so it needs no change. The comment at the top of the file describes blocks of nine columns being copied, so it has to be reworded to match.

A test against a real Oracle schema should pin a customer with three different addresses and check that every field lands in the right one, with distinct values throughout so a swap shows up. A second case should cover the missing invoice address with nulls and 0. A third should use customers sharing one change timestamp across a page boundary and assert that each appears exactly once, which also guards the removal of the group by.

@@ -2,9 +2,10 @@
  * Reads one page of customers whose customer record or mail, visit or invoice address changed at
  * or after the caller's last timestamp, and returns each one as a DTO holding the customer number
  * and the three addresses. getCustomerAddressList runs one query that works out a combined change
- * timestamp per customer and pages on the pair (change timestamp, customer ID). fillAddress copies
- * each block of nine address columns into an AddressInfo. The result carries the last row's
- * customer ID and timestamp, which the caller sends back to fetch the next page.
+ * timestamp per customer and pages on the pair (change timestamp, customer ID). addressColumns
+ * gives the nine columns of each address labels of their own, and readAddress reads them by those
+ * labels into an AddressInfo. The result carries the last row's customer ID and timestamp, which
+ * the caller sends back to fetch the next page.
  */
 package obvatia.dal.rest;
 
@@ -36,6 +37,17 @@
 @Repository
 @SuppressWarnings("unchecked")
 public class PDAddressRest extends PersistenceDelegate<Address> {
+
+	// Table aliases of the three addresses in the customer address query. Each one is also the
+	// prefix of the labels under which the columns of that address are selected and read.
+	private static final String MAIL_ALIAS = "MA";
+	private static final String VISIT_ALIAS = "VA";
+	private static final String INVOICE_ALIAS = "IA";
+
+	// Columns of the ADDRESS table that are selected for each address, in no particular order.
+	private static final String[] ADDRESS_COLUMNS = {
+			"STREET", "HOUSENUMBER", "STREET2", "ZIPCODE", "CITY", "STATE", "COUNTY", "LATITUDE", "LONGITUDE"
+	};
 
 	@Override
 	public ArrayList<Address> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -78,30 +90,18 @@
 			+" (select GREATEST(C.TIMESTAMP, MA.TIMESTAMP, VA.TIMESTAMP, NVL(IA.TIMESTAMP, ?)) as CHANGEDTIMESTAMP,\n"
 			+"         C.CUSTOMERNUMBER,\n"
 			+"         C.CUSTOMER_ID,\n"
-			+"         C.MAILADDRESS_ID,\n"
-			+"         C.VISITADDRESS_ID,\n"
-			+"         C.INVOICEADDRESS_ID\n"
+			+"         " + addressColumns(MAIL_ALIAS) + ",\n"
+			+"         " + addressColumns(VISIT_ALIAS) + ",\n"
+			+"         " + addressColumns(INVOICE_ALIAS) + "\n"
 			+"    from CUSTOMER C\n"
 			+"    join ADDRESS MA on C.MAILADDRESS_ID = MA.ADDRESS_ID\n"
 			+"    join ADDRESS VA on VA.ADDRESS_ID = C.VISITADDRESS_ID\n"
 			+"    left outer join ADDRESS IA on IA.ADDRESS_ID = C.INVOICEADDRESS_ID\n"
 			+"   where (C.TIMESTAMP >= ? or MA.TIMESTAMP >= ? or VA.TIMESTAMP >= ? or IA.TIMESTAMP >= ?))\n"
-			+"select ADDRESSINFO.CUSTOMER_ID, ADDRESSINFO.CHANGEDTIMESTAMP, ADDRESSINFO.CUSTOMERNUMBER,\n"
-			+"       MA.STREET, MA.HOUSENUMBER, MA.STREET2, MA.ZIPCODE, MA.CITY, MA.STATE, MA.COUNTY, MA.LATITUDE, MA.LONGITUDE,\n"
-			+"       VA.STREET, VA.HOUSENUMBER, VA.STREET2, VA.ZIPCODE, VA.CITY, VA.STATE, VA.COUNTY, VA.LATITUDE, VA.LONGITUDE,\n"
-			+"       IA.STREET, IA.HOUSENUMBER, IA.STREET2, IA.ZIPCODE, IA.CITY, IA.STATE, IA.COUNTY, IA.LATITUDE, IA.LONGITUDE\n"
+			+"select ADDRESSINFO.*\n"
 			+"  from ADDRESSINFO\n"
-			+"  join ADDRESS MA on MA.ADDRESS_ID = ADDRESSINFO.MAILADDRESS_ID\n"
-			+"  join ADDRESS VA on VA.ADDRESS_ID = ADDRESSINFO.VISITADDRESS_ID\n"
-			+"  left outer join ADDRESS IA on IA.ADDRESS_ID = ADDRESSINFO.INVOICEADDRESS_ID\n"
 			+" where ADDRESSINFO.CHANGEDTIMESTAMP > ?\n"
 			+"    or (ADDRESSINFO.CHANGEDTIMESTAMP = ? and ADDRESSINFO.CUSTOMER_ID > ?)\n"
-			+" group by ADDRESSINFO.CUSTOMERNUMBER,\n"
-			+"          ADDRESSINFO.CHANGEDTIMESTAMP,\n"
-			+"          ADDRESSINFO.CUSTOMER_ID,\n"
-			+"          MA.STREET, MA.HOUSENUMBER, MA.STREET2, MA.ZIPCODE, MA.CITY, MA.STATE, MA.COUNTY, MA.LATITUDE, MA.LONGITUDE,\n"
-			+"          VA.STREET, VA.HOUSENUMBER, VA.STREET2, VA.ZIPCODE, VA.CITY, VA.STATE, VA.COUNTY, VA.LATITUDE, VA.LONGITUDE,\n"
-			+"          IA.STREET, IA.HOUSENUMBER, IA.STREET2, IA.ZIPCODE, IA.CITY, IA.STATE, IA.COUNTY, IA.LATITUDE, IA.LONGITUDE\n"
 			+" order by ADDRESSINFO.CHANGEDTIMESTAMP, ADDRESSINFO.CUSTOMER_ID\n"
 			+"fetch next ? ROWS only\n";
 
@@ -132,25 +132,17 @@
 			// The size check comes before rs.next() so the extra row is not consumed inside the
 			// loop and is still there for the hasNextPage test.
 			while (addressList.size() < paginationInfo.getNrRecords() && rs.next()) {
-				index = 1;
-				customerID = rs.getLong(index++);
+				customerID = rs.getLong("CUSTOMER_ID");
 				// The combined CHANGEDTIMESTAMP is kept as LocalDateTime text, and its value from
 				// the last row becomes the page's timestamp.
-				timestamp = rs.getTimestamp(index++).toLocalDateTime().toString();
+				timestamp = rs.getTimestamp("CHANGEDTIMESTAMP").toLocalDateTime().toString();
 				CustomerAddressesDTO address = new CustomerAddressesDTO();
-				address.setCustomerNumber(rs.getLong(index++));
-				// columns come in the order mail, visit, invoice address
-				address.setMailAddress(new AddressInfo());
-				// Each call reads nine columns and returns where the next block starts: the mail
-				// address uses columns 4 to 12 and returns 13, the visit address uses 13 to 21 and
-				// returns 22, and the invoice address uses 22 to 30.
-				index = fillAddress(rs, index, address.getMailAddress());
-				address.setVisitAddress(new AddressInfo());
-				index = fillAddress(rs, index, address.getVisitAddress());
-				address.setInvoiceAddress(new AddressInfo());
+				address.setCustomerNumber(rs.getLong("CUSTOMERNUMBER"));
+				address.setMailAddress(readAddress(rs, MAIL_ALIAS));
+				address.setVisitAddress(readAddress(rs, VISIT_ALIAS));
 				// For a customer without an invoice address the left join gives nulls, so the
 				// invoice AddressInfo is still set but holds null strings and house number 0.
-				fillAddress(rs, index, address.getInvoiceAddress());
+				address.setInvoiceAddress(readAddress(rs, INVOICE_ALIAS));
 				addressList.add(address);
 			}
 			hasNextPage = rs.next();
@@ -165,27 +157,44 @@
 	}
 
 	/**
-	 * Fill the attributes in the AddressInfo objects with the information we got from the database.
+	 * Builds the select list entries for one address. Each column is labelled with the alias as
+	 * prefix, so MA.STREET is selected as MA_STREET.
+	 * 
+	 * @param alias
+	 * @return the entries separated by commas
+	 */
+	private static String addressColumns(String alias) {
+		StringBuilder columns = new StringBuilder();
+		for (String column : ADDRESS_COLUMNS) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(alias + "." + column + " as " + alias + "_" + column);
+		}
+		return columns.toString();
+	}
+
+	/**
+	 * Reads one address from the current row, using the labels given by addressColumns.
 	 * 
 	 * @param rs
-	 * @param index
-	 * @param address
-	 * @return the index of the first column after this address
+	 * @param alias
+	 * @return a new AddressInfo with the information we got from the database
 	 * @throws SQLException
 	 */
-	private int fillAddress(ResultSet rs, int index, AddressInfo address) throws SQLException {
-		// Reads must follow the select list order: street, house number, street2, zipcode, city,
-		// state, county, latitude, longitude. getLong turns a SQL null house number into 0.
-		address.setStreet(rs.getString(index++));
-		address.setHouseNr(rs.getLong(index++));
-		address.setStreet2(rs.getString(index++));
-		address.setZipcode(rs.getString(index++));
-		address.setCity(rs.getString(index++));
-		address.setState(rs.getString(index++));
-		address.setCounty(rs.getString(index++));
-		address.setLatitude(rs.getString(index++));
-		address.setLongitude(rs.getString(index++));
-		return index;
+	private AddressInfo readAddress(ResultSet rs, String alias) throws SQLException {
+		AddressInfo address = new AddressInfo();
+		address.setStreet(rs.getString(alias + "_STREET"));
+		// getLong turns a SQL null house number into 0.
+		address.setHouseNr(rs.getLong(alias + "_HOUSENUMBER"));
+		address.setStreet2(rs.getString(alias + "_STREET2"));
+		address.setZipcode(rs.getString(alias + "_ZIPCODE"));
+		address.setCity(rs.getString(alias + "_CITY"));
+		address.setState(rs.getString(alias + "_STATE"));
+		address.setCounty(rs.getString(alias + "_COUNTY"));
+		address.setLatitude(rs.getString(alias + "_LATITUDE"));
+		address.setLongitude(rs.getString(alias + "_LONGITUDE"));
+		return address;
 	}
 
 }
